When a load fails on the search screen, the grid keeps its old cards, but the page number, the previous button and the highlighted filter already describe the results that never arrived. A failed turn from page 1 leaves "Page 2" over page 1's cards, and going forward again then skips page 2. After a failure, the page, filter and query should match what the grid still shows, so the same step can be retried. A load that was merely replaced by a newer one must not disturb the newer one's page, filter or spinner. Typed search text stays as it is.

performSearch commits to the new request before it knows the outcome. It stores the filter and query, restyles the buttons, writes "Page $currentPage" into the label and sets the previous button's visibility, all ahead of the response. The grid changes only when the adapter is replaced on success. The catch block prints the trace and hides the spinner, and its own comment admits that the label already shows the new number. After a failure, the controls and the cards therefore describe different things.

This is more than a wrong label, because currentPage is also the starting point for the next turn. The paging buttons probably step it before calling performSearch. Take trending page 1 in the grid and a forward turn that fails. Today currentPage stays 2, the label reads "Page 2" and the previous button is visible over page 1's cards. Another forward turn then asks for page 3, and page 2 is skipped. With the new lines, the failure puts currentPage back to 1, the label reads "Page 1", the previous button is hidden, and the next forward turn asks for page 2 again.

Filters have the same fault. Suppose trending page 3 is in the grid and popular page 1 is requested and fails. The present code leaves popular highlighted and "Page 1" above trending's third page. Afterwards currentPage is 3, currentFilter is "trending", and the label and highlight agree with the cards. Tapping popular again is then an honest retry.

To go back, I need to know what the grid holds, so I record the page, filter and query right after the adapter is set. Simply subtracting one from currentPage on failure would be wrong for backward turns and for filter changes, and also for quick double turns: from page 1, two fast forward taps can replace the request for page 2 with one for page 3, and if that one fails the grid still holds page 1. Delaying the label until success would avoid the rollback, but it would take away the immediate response to a tap and still leave currentPage wrong.

Restoring state in the catch block makes cancellation matter. The block catches Exception, which includes the CancellationException thrown into a load that a newer one replaces, as loadJob is probably used for. Today such a load only prints a stack trace and hides the spinner, which is already a small fault while its successor is running. If it also restored the page, it would undo the newer request's state. I therefore check isActive first and leave at once when the job is cancelled. I prefer this to a separate catch for CancellationException, because a cancelled network call can also surface as an ordinary I/O error, and the check covers both. Replaced loads also stop printing a stack trace, which is fine since nothing failed.

Before any load has succeeded there is no filter or query to return to. The recorded filter and query start as null, so a failure then keeps the requested ones, while the page falls back to 1. That suits an empty grid: a failed first load stays on page 1 of what was asked for, and a failed turn after it does not creep forward.

A failed text search needs a decision. The fields return to whatever the grid shows, yet I leave the typed words alone, because wiping someone's input over a network error would be worse. Until the text is edited, paging continues the visible results and not the query that failed. I accept that, since the page number then always belongs to the cards below it.

The label and previous-button lines now run from two places, so they move into a small helper. performSearch keeps its signature and default filter, and MainActivity and CategoryActivity open the screen with a plain intent, so nothing changes for them. A test with a controllable API should pin down a failed turn from page 1 followed by a retry that requests page 2, a failed filter change from page 3, a failed first load, and a replaced load that leaves the newer page number and spinner untouched.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchActivity : AppCompatActivity() {
@@ -39,10 +40,18 @@
     private var currentPage = 1
     /**
      * The paging buttons read currentFilter and currentQuery back, so a page turn repeats the same
-     * filter and query; performSearch overwrites both on every call.
+     * filter and query; performSearch overwrites both on every call, and a failed load puts back
+     * the ones the grid still shows.
      */
     private var currentFilter = "trending"
     private var currentQuery = ""
+    /**
+     * Page, filter and query of the cards now in the grid, set only when a load succeeds. The
+     * filter and query are null until the first success.
+     */
+    private var shownPage = 1
+    private var shownFilter: String? = null
+    private var shownQuery: String? = null
     /**
      * Pending debounced text search, replaced on each edit.
      */
@@ -187,21 +196,28 @@
     }
 
     /**
+     * Writes currentPage into the label and hides the previous button on page 1.
+     */
+    private fun updatePageControls() {
+        val pageText = findViewById<TextView>(R.id.pageNumberText)
+        val prevBtn = findViewById<View>(R.id.prevPageBtn)
+
+        pageText.text = "Page $currentPage"
+        prevBtn.visibility = if (currentPage > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Any filter other than popular, top_rated or trending goes to searchMovies. The page number
-     * and the previous button update before the request returns. Only the latest call fills the
-     * grid.
+     * and the previous button update before the request returns, and go back with the filter and
+     * query if it fails. Only the latest call fills the grid.
      */
     fun performSearch(query: String, filter: String = "search") {
         currentFilter = filter
         currentQuery = query
         updateFilterUI(filter)
+        updatePageControls()
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val recycler = findViewById<RecyclerView>(R.id.searchRecycler)
-        val pageText = findViewById<TextView>(R.id.pageNumberText)
-        val prevBtn = findViewById<View>(R.id.prevPageBtn)
-        
-        pageText.text = "Page $currentPage"
-        prevBtn.visibility = if (currentPage > 1) View.VISIBLE else View.GONE
 
         progressBar.visibility = View.VISIBLE
 
@@ -243,14 +259,26 @@
                     intent.putExtra("isTv", movie.isTv)
                     startActivity(intent)
                 }
+                shownPage = currentPage
+                shownFilter = filter
+                shownQuery = query
                 
                 progressBar.visibility = View.GONE
                 // Scrolls the outer view back to the top so each new page starts at its first row.
                 findViewById<ScrollView>(R.id.mainScrollView).scrollTo(0, 0)
             } catch (e: Exception) {
-                // On failure only the spinner is hidden: the grid keeps its previous content,
-                // while the page label already shows the new number.
+                // A cancelled load can end here too. The newer load owns the page, the filter and
+                // the spinner by then, so they are left alone.
+                if (!isActive) return@launch
+
+                // On failure the grid keeps its previous content, so the page, filter and query
+                // go back to the ones it was loaded with. The search box keeps the typed text.
                 e.printStackTrace()
+                currentPage = shownPage
+                currentFilter = shownFilter ?: filter
+                currentQuery = shownQuery ?: query
+                updateFilterUI(currentFilter)
+                updatePageControls()
                 progressBar.visibility = View.GONE
             }
         }
